A download started through FileDownloaderManager cannot be stopped from the manager. Starting one hands nothing back, and if a download does get paused, the callback is never told, so a screen showing progress simply freezes with no explanation.

Callers should be able to pause one particular download they started, find out whether anything was actually paused, and be told through the existing callback that the pause happened and how many bytes had arrived. Code that starts downloads today, and existing callback implementations, must keep compiling and behaving as they do now without being touched.

The start method is declared void, and its chain ends with `.start()`, whose result is thrown away. In this library that result is the int id of the task, and it is the handle the library accepts for pausing. So the manager has the one value a caller needs at exactly the right moment and drops it. That is the first half of the gap.

The second half is in the listener. The override of `paused` has an empty body, and the comment above the listener says outright that pending, paused and warn events are dropped, so callers get no notice when a download pauses. Exposing a pause without fixing this would be half a feature: a caller could stop a download, but the user interface would learn nothing through the callback it already supplies.

I let `startDownLoadFileSingle` return the id. A caller that ignores the result still compiles, because a call used as a statement may discard an int. The change is source compatible but not binary compatible, since the return type is part of the compiled method signature. Anything built separately against this class has to be recompiled, which I think is acceptable for a utility in the same program, though it should be checked if the module is also shipped prebuilt.

The alternative the code suggests is to use the `BaseDownloadTask` that the callback methods receive and pause that. It works only once some event has arrived, and it forces each caller to store the task from inside a callback. A user who taps cancel before the first event would have nothing to act on, and a caller passing a null callback would never have anything. The id is available as soon as the start call returns, with or without a callback.

The new `pauseDownLoadFileSingle` passes the id to the library's `pause`, which answers with the number of tasks it paused. I turn that into a boolean, because the manager deals in single downloads and the only question worth asking is whether anything was running under that id. The answer matters: false means no paused notice will follow, so a caller should not sit waiting for one. I prefer this to pausing everything in the library, which could stop downloads belonging to other screens.

For the notice itself I add `downLoadPaused` to `FileDownLoaderCallBack` as a default method with an empty body. An abstract method would break every class that implements the interface today. The listener's anonymous class already captures the `callBack` parameter without a final modifier, which needs Java 8 source level, so default methods are within the language level in use. If the app targets old Android versions, the build probably desugars them, but that is worth a quick check.

Take a download of 1000 bytes with 400 received when it is paused. Under the present lines the library calls `paused` with 400 and 1000, the body is empty, and the callback receives nothing. Under the new lines the same event reaches `downLoadPaused` with the task, 400 and 1000, and an implementation that overrides it can show a paused state at forty percent. An implementation that does not override it runs the empty default and notices no difference.

Now take an id whose download has already finished. Today there is no call to make at all. With the new method the library finds no running task for that id and returns 0, so the caller gets false and no paused notice. If the task is still running, the library returns 1 and the caller gets true. Pausing very early is also legitimate: the byte counts may then be zero, or the total may not be known yet, so an implementation should not divide by the total without looking at it first.

Continuing afterwards needs no new method. Calling the start method again with the same address and target path launches the download again, and the comment on the pause method says so. Whether the bytes already on disk are reused is decided by the library and the server, so I promise nothing about that. The null check on `callBack` in the paused forwarding keeps the rule stated in the listener comment, that a null callback is allowed. Pending and warn events stay dropped, and both the header and that comment need rewording so they no longer describe paused events as lost.

A test should pin down that starting returns the id of the created task, that pausing a running id yields true and a single `downLoadPaused` with the counts from the library, and that an unknown or finished id yields false with no notice. It should also feed a paused event to a listener built with a null callback, and to an implementation that leaves the new method alone, and expect neither to throw.

@@ -1,8 +1,9 @@
 /*
- * Starts single file downloads through FileDownloader and reports their progress, completion and
- * failure to an optional callback. A lazily created singleton builds each task with a target path
- * and a force-redownload flag. It then attaches a listener from fileDownloadListener that forwards
- * three of the library's events to FileDownLoaderCallBack.
+ * Starts and pauses single file downloads through FileDownloader and reports their progress,
+ * completion, failure and pauses to an optional callback. A lazily created singleton builds each
+ * task with a target path and a force-redownload flag. It then attaches a listener from
+ * fileDownloadListener that forwards four of the library's events to FileDownLoaderCallBack. The
+ * id returned for a started download is what pauses it later.
  */
 package com.valvolia.base_utils.utils;
 
@@ -32,19 +33,32 @@
      * @param destinationUri 保存路径
      * @param isReDown       是否强制重新下载（如果文件存在）
      * @param callBack       监听
+     * @return 任务 id，传给 pauseDownLoadFileSingle 可暂停该任务
      */
-    public void startDownLoadFileSingle(String downLoadUri, String destinationUri, boolean isReDown, FileDownLoaderCallBack callBack) {
+    public int startDownLoadFileSingle(String downLoadUri, String destinationUri, boolean isReDown, FileDownLoaderCallBack callBack) {
         // start() ends the same chain, so the path, flag and listener are all set before the task
-        // runs.
-        FileDownloader.getImpl().create(downLoadUri)
+        // runs. It returns the task id, which is available even when no callback is given.
+        return FileDownloader.getImpl().create(downLoadUri)
                 .setPath(destinationUri)
                 .setForceReDownload(isReDown)
                 .setListener(fileDownloadListener(callBack)).start();
     }
 
+    /**
+     * 暂停单个任务，暂停后会回调 FileDownLoaderCallBack.downLoadPaused
+     * 如需继续，使用相同的下载路径和保存路径再次调用 startDownLoadFileSingle
+     *
+     * @param downLoadId startDownLoadFileSingle 返回的任务 id
+     * @return 是否有任务被暂停（任务已结束或不存在时返回 false，且不会有暂停回调）
+     */
+    public boolean pauseDownLoadFileSingle(int downLoadId) {
+        // pause() returns how many running tasks it paused for this id.
+        return FileDownloader.getImpl().pause(downLoadId) > 0;
+    }
+
     private FileDownloadListener fileDownloadListener(FileDownLoaderCallBack callBack) {
-        // A null callback is allowed because each forwarding method checks it. Pending, paused and
-        // warn events are dropped, so callers get no notice when a download pauses.
+        // A null callback is allowed because each forwarding method checks it. Pending and warn
+        // events are dropped, so callers get no notice when a download is only queued.
         return new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -63,7 +77,7 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                if (callBack != null) callBack.downLoadPaused(task, soFarBytes, totalBytes);
             }
 
             @Override
@@ -87,6 +101,15 @@
         void downLoadCompleted(BaseDownloadTask task);
 
         void downLoadError(BaseDownloadTask task, Throwable e);
+
+        /**
+         * Called when the download is paused, with the byte counts at that moment. The total may
+         * not be known yet if the pause comes early. Does nothing by default, so callers that
+         * never pause need not implement it.
+         */
+        default void downLoadPaused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
     }
 
 
